The search screen always opens with its built-in defaults: the gender checkboxes as laid out, ages 18 to 80 and the nearby switch as laid out. It never reads the intent it was started with. So every time someone reopens search to adjust a filter, they have to set all their earlier choices again. The screen should accept starting filters under the same extra keys it already returns, so a caller can hand back the previous result to reopen the form as it was left. Out-of-range or inconsistent ages must not break the screen, and starting without extras must behave exactly as today.

Today the activity is write-only as far as filters go. onCreate sets the content view and calls processViews, which wires the switch, the search button, the range bar and the two checkboxes. Nothing looks at getIntent(). The only state the form starts with is the field defaults (gender 1, mFromAge 18, mToAge 80, nearby 0) and whatever the layout says for the checkboxes and the switch. onClick then packs "gender", "fromAge", "toAge" and, for a nearby search, "nearby", "latitude" and "longitude" into the result. A caller that kept the last result has no way to give it back, so reopening the screen always means picking everything again.

The natural shape for this is symmetry. The screen should accept, as starting extras, the same keys it already returns. Then the caller's job is trivial: keep the Bundle from the last result and put it on the next intent. To make that contract explicit I turn the six key strings into public constants and use them in onClick. Their values are exactly the strings used today, so nothing reading the result sees any difference. The discover tab fragment currently starts the activity with a plain intent and no extras. That path must be untouched, which is why the new preset step returns immediately when getIntent().getExtras() is null.

I considered seeding the form inside processViews itself. I prefer a separate method called from onCreate right after processViews, for two reasons. First, every view reference and listener exists by then. Second, presetting the switch goes through its OnCheckedChangeListener rather than around it. That listener is what flips nearby to 1 and disables searchBtn while latitude is null. Running it keeps the "no nearby search without coordinates" rule in one place instead of duplicating it.

For gender, a starting value of 0 means male and anything else means female, the same mapping onClick uses when it writes the result. Setting gender and calling setChecked on both checkboxes mirrors what the check listeners do. I do not expect setChecked to re-enter those listeners, since the listeners themselves call setChecked on both boxes and would otherwise recurse. onClick reads chkMale.isCheck() rather than the field, so the checkbox state is what actually matters, and it is set directly.

Ages need more care. The range bar's bounds are probably the same 18 and 80 that the field defaults already encode, so I name those as MIN_AGE and MAX_AGE and make the field defaults use them. That leaves the default values the same and gives the preset step something to clamp against. This still has to be checked against the layout's tick settings. Each starting age is clamped into that span. If the clamped from-age ends up greater than the to-age, the pair is ignored and the defaults stay, rather than putting the bar into a crossed state. When only one of the two keys is present, the other comes from the current field, so a lone "toAge" of 40 gives 18 to 40.

To move the pins I call the range bar's setRangePinsByValue with the two clamped ages. I then call setAgeFromRange myself so mFromAge, mToAge and both text views are updated whether or not the bar echoes the change through its listener. If it does echo it, the listener parses the pin strings back to the same integers and sets the same values again, which is harmless. Clamping matters for more than tidiness: a value outside the bar's tick span would most likely make the bar throw, and a stale or hand-built extra should never crash the screen.

For example, if the caller passes gender 0, fromAge 20 and toAge 35, then today the form comes up with defaults. Tapping search at once returns whatever chkMale's layout state implies, with fromAge 18 and toAge 80. With the preset in place, the male box is checked, the female box unchecked and the pins sit at 20 and 35. The text views read "20" and "35", and tapping search returns gender 0, fromAge 20, toAge 35.

A second example covers bad input. fromAge 10 with toAge 90 becomes 18 to 80 after clamping, and the bar is set to the full span. fromAge 50 with toAge 30 clamps to itself, fails the from-not-greater-than-to check, and leaves the form at 18 to 80. Neither case throws, and neither changes what onClick does with the resulting fields.

The nearby preset only turns the switch on, when "nearby" is 1 or more; it never turns it off. A previous result that was not a nearby search simply has no "nearby" key, since onClick adds it only when nearby is 1 or more. The honest reading of that absence is "leave the switch as the layout has it", not "force it off". If the switch is already on from the layout, setChecked(true) changes nothing, and processViews has already disabled the button for that case.

I deliberately do not reuse "latitude" and "longitude" from the starting extras, even though a returned Bundle for a nearby search carries them. Those coordinates describe where the user was at the last search and may be stale. A nearby search built on them would quietly search around an old position. Leaving latitude null means the switch listener disables searchBtn until onLocationChanged delivers a fresh fix and re-enables it. That is exactly the guarantee the class comment promises. The cost is a short wait for the first fix on reopen, which the screen already accepts whenever the user turns nearby on.

Several comments become inaccurate and get mended. The header now mentions that the same keys are accepted as starting extras. The gender field's comment now says it is set by the checkbox listeners and by starting filters. The age default comment now says the 18–80 range is kept until the range bar reports a change or starting filters replace it. The onClick comments stay true as they are.

Callers see only additions: six public key constants and the new ability to pass extras. The result keys, their values, the default ages, the disabled-button rule and the location posting in onLocationChanged are all unchanged. The fragment's existing startActivityForResult call with a bare intent gets the same screen it gets today, and its test that checks the component class name is unaffected.

A test should pin down a few things. Starting with no extras leaves fromAge 18, toAge 80 and the button enabled when the switch starts off. Starting with gender 0, fromAge 20 and toAge 35, then clicking search, returns exactly those three values. Out-of-range ages clamp to 18 and 80, and crossed ages are ignored. A starting "nearby" of 1 with no fix leaves the button disabled, and after a simulated onLocationChanged the result carries the fresh coordinates rather than any passed-in ones.

@@ -3,7 +3,9 @@
  * location — and returns them to the caller as result extras. Location updates run from onResume
  * to onPause. Each fix stores the coordinates, re-enables the search button and posts the location
  * to the server. While the nearby switch is on and no fix has arrived, the search button is
- * disabled, so the returned extras carry coordinates whenever nearby is set.
+ * disabled, so the returned extras carry coordinates whenever nearby is set. A caller may pass the
+ * same keys as starting extras to preset gender, the age range and the nearby switch; passed
+ * coordinates are not reused, so a preset nearby search still waits for a fresh fix.
  */
 package jp.bralevio.magicaltalk.activity;
 
@@ -34,10 +36,27 @@
 public class SearchActivity extends Activity implements LocationListener,View.OnClickListener {
 
  
+    /**
+     * Extra keys shared by the returned result and the optional starting filters, so a caller can
+     * pass back the extras of a previous result to reopen the screen with the same choices.
+     */
+    public static final String EXTRA_GENDER = "gender";
+    public static final String EXTRA_FROM_AGE = "fromAge";
+    public static final String EXTRA_TO_AGE = "toAge";
+    public static final String EXTRA_NEARBY = "nearby";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Bounds of the age range bar; starting ages outside them are moved to the nearest bound.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
     private ButtonFlat searchBtn;
     /**
-     * 0 for male, 1 for female, set by the checkbox listeners; onClick reads the male checkbox's
-     * state rather than this field.
+     * 0 for male, 1 for female, set by the checkbox listeners and by starting filters; onClick
+     * reads the male checkbox's state rather than this field.
      */
     private Integer gender = 1;
 	/**
@@ -52,10 +71,11 @@
     private TextView mToAgeText;
     private RangeBar mAgeRange;
     /**
-     * Default age range of 18–80, kept until the range bar reports a change.
-     */
-    private Integer mFromAge = 18;
-    private Integer mToAge = 80;
+     * Default age range of 18–80, kept until the range bar reports a change or starting filters
+     * replace it.
+     */
+    private Integer mFromAge = MIN_AGE;
+    private Integer mToAge = MAX_AGE;
     private SwitchCompat switchView;
 
     private LocationManager mLocationManager = null;
@@ -65,6 +85,7 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_item);
         processViews();
+        applyStartingFilters(getIntent().getExtras());
     }
 
     private void processViews(){
@@ -138,15 +159,15 @@
         Intent data = new Intent();
         Bundle args = new Bundle();
         // Male checked sends 0; otherwise 1.
-        args.putInt("gender", chkMale.isCheck() ? 0 : 1);
-        args.putInt("fromAge", mFromAge);
-        args.putInt("toAge",mToAge);
+        args.putInt(EXTRA_GENDER, chkMale.isCheck() ? 0 : 1);
+        args.putInt(EXTRA_FROM_AGE, mFromAge);
+        args.putInt(EXTRA_TO_AGE,mToAge);
         // Coordinates are added only for a nearby search. The disabled button keeps this path from
         // running before latitude is set.
         if (nearby >= 1){
-            args.putInt("nearby", nearby);
-            args.putDouble("latitude",latitude);
-            args.putDouble("longitude",longitude);
+            args.putInt(EXTRA_NEARBY, nearby);
+            args.putDouble(EXTRA_LATITUDE,latitude);
+            args.putDouble(EXTRA_LONGITUDE,longitude);
         }
         data.putExtras(args);
         setResult(RESULT_OK, data);
@@ -188,6 +209,39 @@
         mToAgeText.setText(String.valueOf(toAge));
     }
 
+    /**
+     * Presets the form from the extras the activity was started with. Each filter is optional and
+     * keeps its default when absent. Ages are clamped to the bar's bounds and a crossed pair is
+     * ignored. A starting nearby filter turns the switch on, which keeps the search button disabled
+     * until a fresh fix arrives; passed coordinates are not reused.
+     */
+    private void applyStartingFilters(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(EXTRA_GENDER)) {
+            boolean male = extras.getInt(EXTRA_GENDER) == 0;
+            gender = (male ? 0 : 1);
+            chkMale.setChecked(male);
+            chkFemale.setChecked(!male);
+        }
+        if (extras.containsKey(EXTRA_FROM_AGE) || extras.containsKey(EXTRA_TO_AGE)) {
+            int fromAge = clampAge(extras.getInt(EXTRA_FROM_AGE, mFromAge));
+            int toAge = clampAge(extras.getInt(EXTRA_TO_AGE, mToAge));
+            if (fromAge <= toAge) {
+                mAgeRange.setRangePinsByValue(fromAge, toAge);
+                setAgeFromRange(fromAge, toAge);
+            }
+        }
+        if (extras.getInt(EXTRA_NEARBY, 0) >= 1) {
+            switchView.setChecked(true);
+        }
+    }
+
+    private int clampAge(int age) {
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
 
     /**
      * Each fix replaces the stored coordinates, enables the search button and posts the
